When the page request for a front page or article view fails, the tracker never sends the session request for that view. One failed page call therefore costs two data points, even if the session call would have succeeded.

Whoever creates the tracker should be able to choose that the session is still sent after a failed page request, for front pages and articles alike. The choice is off by default, so existing setups behave exactly as today. Page still goes before session, errors are still logged and contained, and nothing more is sent once the work has been cancelled.

For both kinds of view, `logPage` and `logSession` sit in one `try` block inside the launched coroutine. If `logPage` throws, control jumps to the shared `catch`, the error is logged and the coroutine ends. The session call is never reached. The header comment states this openly, so it is known behaviour and not an accident, but nobody who creates the tracker can choose otherwise.

The two calls do not share much. `logSession` takes only a page URL and a channel, and neither value comes from the result of `logPage`. The page call needs more: for an article it also reads the section, the title and the referrer. A failure while collecting the referrer, or a single failed request, therefore costs the session as well, although everything the session needs is still at hand.

I make this an option and do not simply change the behaviour. Whether the receiving side welcomes a session without a preceding page is not something this code answers, and it still has to be checked before anyone turns the option on. A boolean constructor parameter, `logSessionAfterFailedPage`, with a default of `false` leaves that decision with whoever builds the tracker. The dependency injection code hands the tracker out through a provider, and probably constructs it with the present four arguments. A Kotlin caller is covered by the default value, and `@JvmOverloads` keeps the four-argument constructor for a Java caller.

For the control flow, I give each call its own `try` block. The page block ends with a `catch` that logs and then either leaves the coroutine or falls through to the session block. The alternative is one shared function that takes both calls as suspending lambdas. That would remove some repetition, but it would wrap and re-indent every argument of four calls for a small gain. Splitting the blocks leaves the calls and their arguments as they are, and the order of page before session stays obvious.

The article branch needs one extra adjustment. `url` is declared inside the `try` block today, so a second block could not see it. I move the declaration in front of the first `try`, together with its comment. A null canonical URL still ends the coroutine with `return@launch` before any request, whatever the option says. It is not a failed page request, because there is no URL to report for either call.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so a page call interrupted by cancellation looks like any other failure. With the option on, falling through would start a session request in a coroutine that has been told to stop. I therefore also require `isActive`. This is better than testing the exception type, because a timeout inside the client, if it uses `withTimeout`, also throws a kind of `CancellationException` while the surrounding coroutine is still active. That is an ordinary failed request, and the session should follow it.

Both branches need the same decision, so I put the combination of flag and `isActive` in one small private extension on `CoroutineScope`. Inside `launch` the receiver is the coroutine's own scope, so the check concerns that coroutine. The application scope is not an implicit receiver there, so the two cannot be confused.

Take an article view whose canonical URL is `article-1`, where `logPage` throws an `IOException`. Under the present lines the error is logged once and `logSession` is not called. Under the new lines with the default `false`, the result is the same: one log entry and then `return@launch`. With `true`, the error is logged once, and then `logSession` is called with `article-1` and a channel that is determined afresh. A front page view behaves the same way, except that its session carries an empty `pageUrl`, as it does now.

If both calls fail with the option on, there are two log entries where there is one today. Each branch keeps its existing message for both calls, so the entries differ only in the exception they include. I accept that, because the texts then stay the same for anyone who searches logs for them. If `logPage` succeeds and `logSession` fails, there is still exactly one entry, as before. No exception from either call leaves the coroutine in any of these cases.

The header comment says without qualification that a failed `logPage` skips `logSession`. That is no longer always true, so it has to mention the option. The parameter itself also needs a short description, including the cancellation rule, because a person setting it will want to know when a session can still be missing.

Tests should use a fake client whose `logPage` can throw. For both front page and article views they should pin that the session is skipped by default and sent once with the option on, with the same URL the page call received. Further cases worth having are a null canonical URL, which must produce no request with the option on, and a scope cancelled during `logPage`, after which `logSession` must not be called. A success case should confirm that page comes before session and that each is sent once, whichever value the option has.

@@ -1,9 +1,9 @@
 /*
  * Forwards front page and article view events to the MBL API client, each in a coroutine launched
  * on the application scope, so track returns without waiting. For both kinds, logPage is sent
- * before logSession. An exception from either call is caught and logged, so a failed logPage skips
- * logSession and the error does not propagate out of the coroutine. Any other event type is
- * ignored.
+ * before logSession. An exception from either call is caught and logged, so the error does not
+ * propagate out of the coroutine. A failed logPage skips logSession, unless the tracker is created
+ * with logSessionAfterFailedPage. Any other event type is ignored.
  */
 package com.oblera.publishing.hermes.tracking.linkpulsembl
 
@@ -17,13 +17,20 @@
 import com.oblera.publishing.logger.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class LinkpulseMBLTracker(
+/**
+ * @param logSessionAfterFailedPage whether logSession is still sent for a view whose logPage
+ * failed. It is off by default, so a failed logPage also drops the session. A session is never sent
+ * after a failed logPage once the coroutine has been cancelled.
+ */
+class LinkpulseMBLTracker @JvmOverloads constructor(
     private val linkpulseMBLApiClient: LinkpulseMblApiClient,
     private val applicationCoroutineScope: CoroutineScope,
     private val referrerStore: ReferrerStore,
     private val infoProvider: HermesInfoProvider,
+    private val logSessionAfterFailedPage: Boolean = false,
 ) : Tracker {
     override fun track(event: Event) {
         when (event) {
@@ -43,10 +50,10 @@
         applicationCoroutineScope.launch {
             when (startEvent) {
                 is ArticleEvent.View -> {
+                    // A null canonical URL ends the coroutine before any request, because both
+                    // calls need the URL.
+                    val url = startEvent.data.articleCanonicalUrl ?: return@launch
                     try {
-                        // A null canonical URL ends the coroutine before any request, because both
-                        // calls need the URL.
-                        val url = startEvent.data.articleCanonicalUrl ?: return@launch
                         linkpulseMBLApiClient.logPage(
                             pageUrl = url,
                             channel = infoProvider.determineChannel(),
@@ -55,6 +62,13 @@
                             referrerUrl = referrerStore.getReferrer().getUrlIfPresent() ?: "",
                             title = startEvent.data.articleTitle ?: "",
                         )
+                    } catch (e: Exception) {
+                        Logger.e(TAG) { "error while tracking linkpulseMBL article event:$e" }
+                        if (!shouldLogSessionAfterFailure()) {
+                            return@launch
+                        }
+                    }
+                    try {
                         linkpulseMBLApiClient.logSession(
                             pageUrl = url,
                             channel = infoProvider.determineChannel(),
@@ -87,6 +101,13 @@
                         referrerUrl = "",
                         title = "",
                     )
+                } catch (e: Exception) {
+                    Logger.e(TAG) { "error while tracking linkpulseMBL frontpage event $e" }
+                    if (!shouldLogSessionAfterFailure()) {
+                        return@launch
+                    }
+                }
+                try {
                     linkpulseMBLApiClient.logSession(
                         pageUrl = "",
                         channel = infoProvider.determineChannel(),
@@ -98,6 +119,13 @@
         }
     }
 
+    /**
+     * Tells whether logSession may still be sent after logPage has failed. The failure can also be
+     * the cancellation of this coroutine, and then no further request is started.
+     */
+    private fun CoroutineScope.shouldLogSessionAfterFailure(): Boolean =
+        logSessionAfterFailedPage && isActive
+
     companion object {
         private val TAG = "LinkpulseMBLTracker"
     }
